Screens that only read from the music player, such as the play controls, the queue sheet or the lyrics popup, have no way to learn when the shared player service becomes available or goes away. Until the connection arrives they get placeholder answers: a title of "no song", zero durations and empty queues. After the last binding is undone they silently get the same placeholders again. Only the one component that passed a connection callback when binding hears about it. Any part of the app should be able to ask whether the player is connected and be told when that changes, so it can refresh itself.

Every forwarding method in the manager checks the static `service` field and falls back to a default when it is null. `getTitle` returns the `desc_no_song` string, `getDuration` returns 0 and `getPlaylistTracks` returns a new empty list. That field changes in three places. `ConnectionRelay.onServiceConnected` publishes the binder, `onServiceDisconnected` clears it, and `unbind` sets it to null once `sessionsByContext` is empty. The only party told about any of these moments is the `delegate` passed into the relay, which is the `ServiceConnection` that the binding caller supplied. The play control fragment, for example, calls `getTitle`, `getDuration` and `isPlaying` to fill its views. If it renders before the binder arrives, it shows the placeholders, and nothing in the manager prompts it to look again.

The unbind path is the worse gap. `unbindService` does not trigger `onServiceDisconnected`, so when the last binding goes away the field is cleared quietly. Not even the original delegate learns that the static methods have gone dead.

I want a small observer facility in the manager itself. It has a public listener interface with one method that takes a boolean, add and remove methods, and a query that reports whether `service` is non-null. A private helper notifies every registered listener. The relay calls it with true after publishing the binder and running the delegate. It calls it with false after clearing the field on disconnect. `unbind` calls it with false when it clears the field because no session is left. I tighten that condition to also require that `service` was non-null. Setting an already-null field to null changes nothing, and this way listeners are not told "disconnected" twice in a row by that path.

The code suggests another route: every screen could bind with its own `ServiceConnection` through `bind`. That is heavier than it looks. Each call starts the service, creates a new wrapper and relay, and adds a session that must later be unbound. Reusing the `delegate` slot is also unsuitable, because there is exactly one per relay and it belongs to the binder. A plain listener list leaves binding ownership where it is, in the base activity, and lets read-only screens simply observe.

I store listeners in a `CopyOnWriteArrayList`, which needs one new import. Android delivers `ServiceConnection` callbacks on the main thread, but a listener may reasonably remove itself from inside `onConnectionChanged`. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double its notifications. A null listener is ignored on add, and removing null is harmless. The list holds strong references, unlike the weak keys of `sessionsByContext`. I say so in the field's comment so callers know to remove their listener when their view goes away.

There are edge cases. The relay runs the delegate before the listeners on connect, so by the time a listener hears true, the binder's own setup, probably the base activity's, has already run. On disconnect the order is delegate, then clearing the field, then listeners, so a listener that calls `isConnected()` sees false. A listener can still hear true more than once, because a binding from `bind` and one from `bindToApp` each have their own relay. Each relay's connect publishes the same shared field and notifies. The interface's meaning is "current state is X", so repeated notifications are harmless, and listeners should treat them that way. I also update the relay's comment to state the notification order.

Here is one example. Before the binder arrives, `getTitle()` returns the no-song text, and that stays true under both the present and the new lines. Today, when `onServiceConnected` fires, only the delegate runs. With the new lines, a registered listener then receives `onConnectionChanged(true)`, and `isConnected()` returns true, so the screen can re-read the real title. Here is a second. There is one session, and `unbind` is called with its handle. Today `service` becomes null and nobody is told. With the new lines `service` becomes null and listeners receive false. A second `unbind` with a null token still returns immediately and notifies nothing.

A test should pin down several behaviours. A listener receives true after a simulated connect and false after a disconnect. Unbinding the last session notifies false exactly once. A listener added twice is notified once. A listener that removes itself during the callback causes no error.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.music.MusicService;
 import org.ElvaNor.NewSongsOfTheKingdom.R;
@@ -44,6 +45,41 @@
      * returned ServiceHandle, still references the wrapper.
      */
     private static final WeakHashMap<Context, ConnectionRelay> sessionsByContext = new WeakHashMap<>();
+    /**
+     * Told whenever the shared service becomes usable or stops being usable: after a relay
+     * connects or disconnects, and when the last unbind clears service. Held strongly, so callers
+     * remove their listener when they go away.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes in whether the static methods reach a live service. The same state may be
+     * reported more than once when several bindings connect.
+     */
+    public interface ConnectionListener
+    {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public static boolean isConnected() {
+        return service != null;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     public static void seekTo(int progress) {
         try {
@@ -130,8 +166,9 @@
         }
         contextWrapper.unbindService(conn);
         sessionsByContext.remove(contextWrapper);
-        if (sessionsByContext.isEmpty()) {
+        if (sessionsByContext.isEmpty() && service != null) {
             service = null;
+            notifyConnectionChanged(false);
         }
     }
 
@@ -524,7 +561,8 @@
     /**
      * Publishes the binder as the shared service before calling the delegate, so the delegate's
      * onServiceConnected can already use the static methods. On disconnect the delegate runs first
-     * and service is cleared afterward.
+     * and service is cleared afterward. Registered connection listeners are told last in both
+     * cases.
      */
     public static final class ConnectionRelay implements ServiceConnection
     {
@@ -542,6 +580,7 @@
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
             }
+            notifyConnectionChanged(true);
         }
 
         @Override
@@ -551,6 +590,7 @@
                 delegate.onServiceDisconnected(name);
             }
             MusicPlayerManager.service = null;
+            notifyConnectionChanged(false);
         }
     }
 
